The two observers on the group name field, one following its text and one reacting to the keyboard's Done action, are each wrapped in several lines of callback boilerplate that bury a few lines of logic. Make them read as directly as the rules they express, so the next person can see at a glance what typing and Done do. Behaviour must stay exactly as it is.

Both subscriptions on editText hand over an anonymous Action1. For textChanges() the real work is one assignment and one branch: copy the text into currentName, then enable or disable the right button according to isNameChanged(). For editorActions() it is one condition guarding submitName() and hideKeyboard(). Around each sits a class expression, an @Override, a call signature and an extra closing brace, and the logic is pushed one level further in than it needs to be. The cause is simply the older way of writing a single-method callback.

I turn both into lambdas with a block body. Action1 has one method, so it is a valid lambda target, and the parameter types follow from the observables: the text observer only needs toString() on its argument, and the action observer receives an Integer. I keep the names text and actionId, because they say what arrives. Pulling the bodies out into named methods and passing method references would also work, but it would move a few lines away from the stream that triggers them and add members with a single caller each. The comment about Done doing nothing on an unchanged name stays with its condition, since it explains the rule rather than the syntax.

A lambda can change meaning where a body refers to this, because this then points at the enclosing fragment instead of the callback object. Neither body uses it; currentName, titleBar and editText already resolve to the fragment's fields, so they mean the same thing afterwards. The other detail is the comparison of actionId with EditorInfo.IME_ACTION_DONE. One side is an Integer and the other an int constant, so it unboxes and compares by value now, and it still does with the inferred type. RxUtils.IgnoreErrorProcessor remains the second argument to both subscribe calls, so error handling is untouched.

Take the field changing to "Team 2" when isNameChanged() answers true for it. Today currentName becomes "Team 2" and enableRightButton() runs; with the lambda the same assignment and the same branch run. If the answer is false, disableRightButton() runs in both forms. For the keyboard, an actionId of 6, which is IME_ACTION_DONE, with a changed name calls submitName() and then hideKeyboard(), in that order, before and after. An actionId of 5, IME_ACTION_NEXT, fails the first half of the condition and nothing happens in either form.

The Action1 import goes too, as these two callbacks are probably its only users here; a compile settles that, and also confirms that the module builds with lambdas enabled. No new behaviour needs a new test. If one is written as a safety net, it should pin the button state after a changed and an unchanged text, and that Done submits only when the name has changed.

@@ -39,8 +39,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.functions.Action1;
-
 /**
  * Arguments are set through the generated builder; originalName must be non-null, because
  * onViewCreated reads its length.
@@ -151,15 +149,12 @@
         // disableRightButton(). Errors are ignored, so the subscription stays alive.
         addSubscribe(
                 editText.textChanges()
-                        .subscribe(new Action1<CharSequence>() {
-                            @Override
-                            public void call(CharSequence text) {
-                                currentName = text.toString();
-                                if (isNameChanged()) {
-                                    titleBar.enableRightButton();
-                                } else {
-                                    titleBar.disableRightButton();
-                                }
+                        .subscribe(text -> {
+                            currentName = text.toString();
+                            if (isNameChanged()) {
+                                titleBar.enableRightButton();
+                            } else {
+                                titleBar.disableRightButton();
                             }
                         }, RxUtils.IgnoreErrorProcessor)
         );
@@ -167,15 +162,12 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addSubscribe(
                 editText.editorActions()
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer actionId) {
-                                // Done does nothing unless the name has changed, so the keyboard
-                                // stays open on an unchanged or blank name.
-                                if (actionId == EditorInfo.IME_ACTION_DONE && isNameChanged()) {
-                                    submitName();
-                                    editText.hideKeyboard();
-                                }
+                        .subscribe(actionId -> {
+                            // Done does nothing unless the name has changed, so the keyboard
+                            // stays open on an unchanged or blank name.
+                            if (actionId == EditorInfo.IME_ACTION_DONE && isNameChanged()) {
+                                submitName();
+                                editText.hideKeyboard();
                             }
                         }, RxUtils.IgnoreErrorProcessor)
         );
